When a study report fails to load, the page hides the list and says there are no study records yet, exactly as it does for a learner who has none. A failed pull-to-refresh therefore wipes a good report off the screen and tells the learner something untrue. A failed load should keep the last report for the same goods visible, with a brief notice saying when it was loaded. With no such report to show, the page should say that loading failed and let the learner tap to try again. A missing, unsuccessful or data-less response counts as a failure too.

The page has two different things to tell the learner and only one way to say them. A successful response whose video, paper, homework and live sections are all null really does mean there are no records. A request that errors, or a response for which isSuccessful() is false, means only that nothing is known this time. All three now end in the same two calls: statusView.showEmptyView("当前暂无学习记录") and recyclerView.setVisibility(View.GONE).

That is mildly wrong on a first load and much worse on a refresh. Suppose the first response carries only a video section. The emptiness condition is false, so the list becomes visible and the adapter gets the bean. The learner then pulls to refresh while the network is down. onError runs, the list goes to GONE, and the text says there are no records, although the report was on screen a moment earlier and is still in the reportBean field.

The field also shows that the fragment disagrees with itself. After an unsuccessful response the hand-off at the end of onNext still passes the previous reportBean to the activity. The activity therefore keeps a usable report while the page hides it and denies that it exists. The data I need for a better answer is already held, and the display simply ignores it.

So I separate three outcomes: a report to list, a genuine lack of records, and a failed load. Each gets a small private method, showReport, showNoRecords and showLoadFailure, because the callbacks now need the failure outcome in two places and the listing outcome from both success and failure. The four-section test moves into hasSections with its sense reversed: at least one non-null section means there is something to list, the exact complement of the present condition.

In showLoadFailure the first question is whether a report with at least one section is held. If so, it calls showReport and shows a toast saying that the refresh failed and when the displayed records were loaded. In the example above, the failed refresh now leaves the list visible with its video section, where today it shows 当前暂无学习记录 over a hidden list.

I could leave the views untouched on a failed refresh, which is shorter, but that fails when the fragment's view is rebuilt while the fragment survives. The field still holds the report then, but the new adapter has been given nothing. Going through showReport sets the bean again and notifies the adapter, so the kept report appears in that case as well. On a live view it rebinds the same data, which a successful refresh does anyway.

Keeping old data silently would swap one misleading state for another, since the learner would take it for fresh. That is why the notice carries a time. I record System.currentTimeMillis() in reportLoadedAt when a report is stored and format it with DateUtils, date and time both, because a page may stay open past midnight. A toast suits this better than the status view, which stands in for the list rather than alongside it.

When no listable report is held, the status view says 学习记录加载失败，点击重试 and a tap calls loadReport. On a first load that errors, today's page says there are no records; the new one says loading failed and offers the retry. I reuse showEmptyView for the text because it is the call already used here. Whether some child of LoadingDataStatusView swallows the tap still has to be checked on a device.

The tap must not outlive the failure. If a retry succeeds and the answer is a report with no sections, the page shows the ordinary empty text, and that state has never reacted to a tap. showNoRecords therefore clears the listener and sets clickable to false, since setting a null listener alone leaves the view clickable. showReport needs no such step because it hides the status view altogether.

The case where the last successful answer had no sections, followed by a failure, needs a decision. A bean is held, but there is nothing in it to list, so I treat it as having no report to keep and offer the retry. Repeating the old empty text would be defensible, but it would again present a failed request as a statement about the records.

Two odd responses belong to the same failure path. A null response now changes no view, so on a first load the learner gets neither a list nor a message. A successful response whose getData() is null overwrites the field with null and then throws on reportBean.videoStudyReportBean. I read the data into a local first and store it only when it is non-null, so both cases reach showLoadFailure and the earlier report survives them.

The hand-off to the activity stays at the end of onNext, after every kind of response. It passes the field, which is still the previous report after a failed one, or null if none has arrived. A response without data now reaches this hand-off too, instead of throwing before it. An all-empty report is still stored and handed over, as it is now. The comment there speaks of a local variable that shadows the field; that local goes away, so the comment has to change.

Once a kept report can reappear on screen, it matters which goods it belongs to. setGoodsId therefore drops the held report when the id actually changes, and leaves it alone when the same id is set again. Both StudyReportActivity and TotalTypeReportFrg create a new fragment and set the id straight away, when no report is held, so nothing changes for them. The goodsId field is public and could be written directly, but I leave that as it is and treat the setter as the way to switch goods.

Tests should pin down the sequences rather than single calls. A one-section report followed by an error keeps the list visible and the status view gone, and an unsuccessful, null or data-less response does the same while the activity still receives the first report. An error on a first load shows the failure text, and a tap starts another request. A retry that returns a report with four null sections shows 当前暂无学习记录 and no longer reacts to taps. Lastly, a report loaded for goods 1, then setGoodsId(2), then an error must show the failure text and never the report for goods 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods' study report as a list and reloads it on pull-to-refresh. Each load fetches the
- * report from the server with the goods id and user token, then either fills the adapter or shows
- * an empty view. The result is also passed to the hosting StudyReportActivity, whose share window
+ * report from the server with the goods id and user token, then fills the adapter or, when there
+ * are no records, shows an empty view. A failed load keeps the last report on screen with a notice,
+ * or offers a retry when there is no report to keep.
+ * The result is also passed to the hosting StudyReportActivity, whose share window
  * builds its picture from it. The request's subscription lives in the activity's composite
  * subscription, and the fragment removes it on reload or when its view is destroyed. The goods id
  * must be set before the view is created.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +54,15 @@
     private StudyReportActivity   activity;
     /**
      * Data of the most recent successful response, even when all its sections are empty; passed to
-     * the activity after each response.
+     * the activity after each response, and shown again when a later load fails. Dropped when the
+     * goods id changes.
      */
     private StudyReportBean reportBean;
+    /**
+     * Wall-clock time in milliseconds at which reportBean arrived; meaningful only while reportBean
+     * is not null.
+     */
+    private long reportLoadedAt;
     /**
      * The request currently registered in the activity's composite, or null when none is.
      */
@@ -99,6 +109,56 @@
         return view;
     }
 
+    /**
+     * Whether the report has anything to list: it counts as empty only when its video, paper,
+     * homework and live sections are all null.
+     */
+    private static boolean hasSections(StudyReportBean bean) {
+        return bean.videoStudyReportBean != null || bean.paperStudyReportBean != null
+                || bean.homeworkStudyReportBean != null || bean.liveStudyReportBean != null;
+    }
+
+    /**
+     * Lists the held report.
+     */
+    private void showReport() {
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        adapter.setReportBean(reportBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the server answered and there are no study records.
+     */
+    private void showNoRecords() {
+        // An earlier failure may have left its tap-to-retry on the status view.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.showEmptyView("当前暂无学习记录");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a load failed: the last report stays on screen with a notice of its age, or, when
+     * there is none to list, the status view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (reportBean != null && hasSections(reportBean)) {
+            // The view may have been recreated since the report arrived, so the adapter is filled
+            // again instead of relying on what it already holds.
+            showReport();
+            String loadedAt = DateUtils.formatDateTime(activity, reportLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(activity, "刷新失败，当前显示 " + loadedAt + " 的学习记录",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.showEmptyView("学习记录加载失败，点击重试");
+            statusView.setOnClickListener(v -> loadReport());
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadReport() {
         CourseStudyService mStudyApi = DataApiFactory.getInstance().getBookApi();
         // The first subscribeOn keeps the request on the io scheduler. The later subscribeOn makes
@@ -123,47 +183,36 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request is treated like an empty report: the spinner
-                                // stops, the empty view appears and the list is hidden.
+                                // A failed request says nothing about the records themselves, so
+                                // it does not show the empty state.
                                 Logger.error(this, e);
                                 refreshLayout.setRefreshing(false);
-                                statusView.showEmptyView("当前暂无学习记录");
-                                recyclerView.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
 
                             @Override
                             public void onNext(StudyReportBeanRes studyReportBeanRes) {
-                               // A null response changes no view, but the hand-off to the activity
-                               // below still runs.
-                               if (studyReportBeanRes != null) {
-                                   if (studyReportBeanRes.isSuccessful()) {
-                                       // Stored before the emptiness check, so a report with all
-                                       // four sections empty is still handed to the activity.
-                                       OrdinaryCourseReportFrg.this.reportBean = studyReportBeanRes.getData();
-                                       StudyReportBean reportBean = studyReportBeanRes.getData();
-                                       // The report counts as empty only when video, paper,
-                                       // homework and live sections are all null; any one of them
-                                       // present shows the list.
-                                       if (reportBean.videoStudyReportBean == null && reportBean.paperStudyReportBean == null
-                                               && reportBean.homeworkStudyReportBean == null && reportBean.liveStudyReportBean == null) {
-                                           statusView.showEmptyView("当前暂无学习记录");
-                                           recyclerView.setVisibility(View.GONE);
-                                       } else {
-                                           recyclerView.setVisibility(View.VISIBLE);
-                                           statusView.setVisibility(View.GONE);
-                                           adapter.setReportBean(reportBean);
-                                           adapter.notifyDataSetChanged();
-                                       }
-                                   } else {
-                                       // A response that is not successful shows the same empty
-                                       // state as a failed request.
-                                       statusView.showEmptyView("当前暂无学习记录");
-                                       recyclerView.setVisibility(View.GONE);
-                                   }
-                               }
-                                // Here reportBean is the fragment field, not the local above, so
-                                // after a null or unsuccessful response the activity gets the
-                                // previous report, or null on the first load.
+                                // A missing, unsuccessful or data-less response is a failed load
+                                // and must not overwrite the report already held.
+                                StudyReportBean loaded = null;
+                                if (studyReportBeanRes != null && studyReportBeanRes.isSuccessful()) {
+                                    loaded = studyReportBeanRes.getData();
+                                }
+                                if (loaded == null) {
+                                    showLoadFailure();
+                                } else {
+                                    // Stored before the emptiness check, so a report with all
+                                    // four sections empty is still handed to the activity.
+                                    reportBean = loaded;
+                                    reportLoadedAt = System.currentTimeMillis();
+                                    if (hasSections(loaded)) {
+                                        showReport();
+                                    } else {
+                                        showNoRecords();
+                                    }
+                                }
+                                // After a failed load the activity gets the previous report, or
+                                // null when none has arrived yet.
                                 if (activity != null) {
                                     activity.setReportBean(reportBean);
                                 }
@@ -188,6 +237,10 @@
      * this id.
      */
     public void setGoodsId(int goodsId) {
+        if (this.goodsId != goodsId) {
+            // The held report belongs to the other goods and must not reappear after a failed load.
+            reportBean = null;
+        }
         this.goodsId = goodsId;
     }
 }
